Tapping a store row in the map's bottom list does nothing, because the list can only report taps on its two icons. Let the owner optionally learn which store's row was tapped, so it can react to it. Owners that don't ask keep today's behaviour.

The adapter's only outlet for taps is the optional OnMainMapClickListener passed as the last constructor argument. When a row is bound, the title, address and distance are filled in and the code goes straight on to the icons, so nothing is attached to the row itself. If the owner loads five stores and the user taps the third row's title, no callback runs and the owner cannot tell which store was meant.

The obvious route is another method on OnMainMapClickListener with an empty default body. I decide against it because the adapter could not tell an owner that cares about row taps from one that doesn't, so every row would become clickable and start consuming touches to no effect. A separate nullable function as a last constructor parameter, defaulting to null, keeps the two cases apart. MainMapFragment builds the adapter with a context, a Glide request manager and a listener object, so its call still compiles and its rows get no click handler, exactly as now.

The handler should look the item up when the tap happens, not rely on the position passed to the bind. A list can be emptied or replaced while old rows are still on screen, and a captured position of 2 would then be out of range or point at a different store. With adapterPosition, the third row of five gives 2 and the callback receives the item at index 2. While a full refresh is pending it gives NO_POSITION, which is -1; getOrNull(-1) returns null and the tap is dropped without an exception.

A plain click listener does not throttle, so two quick taps give two callbacks, and an owner that opens a screen should allow for that. A test should pin three things: with a callback, tapping a row delivers that row's item once; without one, the bound row has no click listener; and a tap on a stale row after the list is emptied delivers nothing. It also remains to be checked on a device that taps on the icons don't reach the row as well, though a clickable child view normally consumes its own touches.

@@ -24,7 +24,12 @@
 class MapBottomStoreAdapter(
     private val context: Context,
     private val mGlideRequestManager: RequestManager,
-    private val listener: OnMainMapClickListener?
+    private val listener: OnMainMapClickListener?,
+    /**
+     * Optional callback for a tap on the row itself, as opposed to one of its icons. When it is
+     * null, rows get no click handler.
+     */
+    private val onRowClick: ((MainMapListResponse.Result.ListItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nullable, but it is set to a list at construction and again by both loadData and clearData;
@@ -58,6 +63,16 @@
             mAddress.text = items!![position].snippet
             // Distance is shown as the km value followed by "km", so a km of 1.2 shows as "1.2km".
             mDistance.text = "${items!![position].km}km"
+
+            // The item is looked up at tap time. While a full refresh is pending, adapterPosition
+            // is NO_POSITION (-1), so getOrNull finds nothing and the tap is dropped.
+            onRowClick?.let { rowClick ->
+                itemView.setOnClickListener {
+                    items?.getOrNull(adapterPosition)?.let { item ->
+                        rowClick(item)
+                    }
+                }
+            }
 
             // Icons and click handlers are set from the item's zone. With a null zone, both icons
             // are shown deactivated with no click handler.
